The exit and splash screens can only show a limited number of promoted apps, but the ad manager always hands them every usable entry in the placement feed. Each screen then has to trim the list itself, and it has to do that twice: once for the online answer and again for its offline path, which parses the cached feed. Screens should be able to ask for at most a given number of items, the first ones in feed order, for both paths. Callers that ask for no limit must keep getting exactly what they get today.

Today `showAd` fetches the placement's JSON on a worker thread and posts back to the main looper. There it calls `readFeed(screen, json, isExit)` and passes the result to `onDataLoaded`. When `status` is true, `readFeed` caches the raw answer under "exit_json" or "splash_json", picks up the two links, and returns `parseItems(jsonObject.getJSONArray("data"))`. `parseItems` walks the whole array and builds one `Item` for every object entry with a non-empty `link`. Nothing in this chain knows how many items the screen can actually show, so the screen always gets the full list.

This becomes a problem because the list has two sources. The activities call `showAd` for the online answer, and they also call `parseItems` on a cached `JSONArray` for the offline path. A screen that wants at most six tiles has to trim in both places. If one of the two trims is forgotten, the screen shows a different number of items online and offline. The limit belongs where the items are built, so that both paths get it from the same rule.

I plan to add a limit parameter through the chain. A new `showAd(screen, placement, isExit, maxItems)` does the work. The existing three-argument `showAd` delegates to it with 0. `readFeed` gets a `maxItems` argument and passes it to a new `parseItems(data, maxItems)`. The existing one-argument `parseItems` delegates with 0. A `maxItems` of 0 or less means no limit. That keeps every current call site compiling and returning the same list, including the rules test that calls `parseItems` on a literal array. Offline paths that want the cap call the two-argument `parseItems` with the same number they pass to `showAd`.

I considered two other approaches. One is to trim the returned `ArrayList` in `readFeed`. That would cover only the online path, and the screens would still need their own trimming offline. The other is to have the feed carry its own maximum. That would change what the server is expected to send, which I want to avoid. A parameter on the manager's public methods leaves the feed format and the cache untouched.

Two details matter. First, the cap counts built items, not array positions. An entry without a link, or one that is not an object, is skipped and does not use up a slot. So the loop condition checks `items.size()` against `maxItems`, and it stops early once that many items are built. Second, the cache keeps the whole JSON string exactly as it is stored now, and `ac_link` and `privacy_link` are still read from the full answer. The limit only shapes the list handed to the screen. A screen that later asks for a larger cap can still get it from the cached answer.

Here is an example. Take `data` as an entry with an empty link, followed by entries with links a, b and c. Today `parseItems(data)` gives [a, b, c], and so will `parseItems(data, 0)` or any negative cap. `parseItems(data, 2)` gives [a, b], because the empty-link entry is skipped without counting. For a failed fetch or a `status` of false, `readFeed` still returns an empty list whatever the cap is, since the cap is applied only inside `parseItems`.

I also need to update the documentation. The existing javadocs stay true for the no-limit methods: "one Item per entry … with a link" still describes `parseItems(data)`. Each new overload gets its own short comment stating the ordering, the meaning of 0 or less, and, for `showAd`, that the cache still holds the whole feed. Because `maxItems` is read inside the posted `Runnable`, it has to be `final`, just like the other parameters there.

Tests should check the following. `parseItems(data, n)` returns the first n linked items in feed order. Skipped entries do not count toward n. Values of 0 and below return the same list as `parseItems(data)`. A cap larger than the number of usable entries returns all of them. The existing rules test should pass unchanged, because the one-argument method now simply delegates with no limit.

@@ -40,6 +40,16 @@
      * list when the server can't be reached or answers no data).
      */
     public <S extends Context & AdDataListener> void showAd(final S screen, final String placement, final boolean isExit) {
+        showAd(screen, placement, isExit, 0);
+    }
+
+    /**
+     * Like showAd(screen, placement, isExit), but hands the screen at most maxItems items, the
+     * first ones of the feed in its order; a maxItems of 0 or less means no limit. The cached
+     * answer stays the whole feed.
+     */
+    public <S extends Context & AdDataListener> void showAd(final S screen, final String placement, final boolean isExit,
+            final int maxItems) {
         final String url = AppConfig.serverUrl(screen) + placement + ".json";
         new Thread(new Runnable() {
             @Override
@@ -48,7 +58,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        screen.onDataLoaded(readFeed(screen, json, isExit), isExit);
+                        screen.onDataLoaded(readFeed(screen, json, isExit, maxItems), isExit);
                     }
                 });
             }
@@ -70,7 +80,7 @@
         }
     }
 
-    private ArrayList<Item> readFeed(Context context, String json, boolean isExit) {
+    private ArrayList<Item> readFeed(Context context, String json, boolean isExit, int maxItems) {
         try {
             JSONObject jsonObject = new JSONObject(json == null ? "" : json);
             if (jsonObject.getBoolean("status")) {
@@ -82,7 +92,7 @@
                 if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
                     AppConfig.privacyLink = jsonObject.optString("privacy_link");
                 }
-                return parseItems(jsonObject.getJSONArray("data"));
+                return parseItems(jsonObject.getJSONArray("data"), maxItems);
             }
         } catch (JSONException e) {
             // No answer or a malformed one: no items.
@@ -95,8 +105,16 @@
      * skipped.
      */
     public ArrayList<Item> parseItems(JSONArray data) {
+        return parseItems(data, 0);
+    }
+
+    /**
+     * Like parseItems(data), but stops once maxItems items are built; skipped entries do not
+     * count, and a maxItems of 0 or less means no limit.
+     */
+    public ArrayList<Item> parseItems(JSONArray data, int maxItems) {
         ArrayList<Item> items = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < data.length() && (maxItems <= 0 || items.size() < maxItems); i++) {
             JSONObject entry = data.optJSONObject(i);
             if (entry != null && !TextUtils.isEmpty(entry.optString("link"))) {
                 items.add(new Item(entry.optString("title"), entry.optString("image"), entry.optString("link")));
